In the user list, the administrators and participants sections always put screen sharers first, then camera users, and use connection time only as the last criterion. A row therefore changes position whenever someone turns a camera on or off or starts sharing, which makes a person hard to find in a large meeting.

Let the caller of generateUserListItems choose to have these two sections ordered purely by connection time, earliest first. Callers that choose nothing must keep the present order. Raised hands stay sorted by the time the hand went up, whatever is chosen.

The administrators and participants sections both sort with getUserInListComparator, which takes no arguments and so allows exactly one order. Its keys are hasVideoFromScreenSharing, hasVideoFromCamera, isAdministrator and finally connectionTimeInMillis. The first two keys describe what a user is doing at this moment, not who the user is. Since the list is probably generated again when room data changes, a user who toggles the camera moves to another row. The media order is useful for seeing who is presenting, but it is awkward for someone who wants to find a person where they were a minute ago.

A concrete case shows the size of the jump. Take three participants: A connected at 100 ms without video, C at 300 ms without video, and B at 500 ms with the camera on. The present comparator gives B, A, C, because B's camera key sorts before the others. When B turns the camera off, all three tie on the media keys and connection time decides, so the result is A, C, B. One camera toggle takes B from the first row to the last and shifts the other two.

With connection time as the only key, the same three users come out as A, C, B in both situations. Screen sharing behaves the same way. An administrator who shares a screen and connected at 900 ms is now listed before one who uses a camera and connected at 200 ms. Under the connection order the 200 ms administrator comes first, and remains first when the sharing ends. That stability is the whole point, so the new order must not consult any media flag, not even to break ties.

The caller cannot get this result from outside. It could sort the users before passing them in, but each section applies sortedWith again, and the media keys would override whatever order came in. Only users who tie on every key would keep the caller's order, since sortedWith is stable. The choice therefore has to reach the generator itself.

I considered a Boolean parameter and a Comparator parameter. A Boolean reads poorly at the call site and leaves no room for a further order. A Comparator is open-ended, and it would make every caller responsible for knowing which keys make sense for these sections. A small enum with MEDIA_FIRST and CONNECTION_TIME names the two intentions and leaves the keys where they are today, in getUserInListComparator. I nest it in UserListItemGenerator because it means nothing apart from that class, and nesting also avoids a new general-sounding name at package level.

The public entry point is generateUserListItems, which UserListFragment calls. I add sortOrder as the last parameter and default it to MEDIA_FIRST, so a call with the present three arguments still compiles, whether they are positional or named, and gets the same rows. The fragment therefore shows no difference until somebody passes the other value. The private section functions get the parameter without a default, because a forgotten argument there should be a compile error and not a silent return to the media order.

The raised hands section is left out on purpose. It has its own comparator, getUserInListRaisedHandComparator, and its order answers a different question: who asked to speak first. Applying the connection order there would put an early joiner ahead of someone whose hand has been up longer. So the call to getRaisedHandsUserGroup does not receive sortOrder, and a short comment beside the three calls says why, since the asymmetry could otherwise look like an oversight.

Dropping the isAdministrator key from the connection order costs nothing. The administrators section keeps only users with isAdministrator set, and the participants section keeps only those without it, so within either section that key is the same for everyone. I leave it in the MEDIA_FIRST branch, because that branch should keep precisely the keys it has. Two users with the same connection time keep their incoming order, as they do today when all the earlier keys tie.

The rest of each section works as before. The filters do not depend on the order, so the same users are selected, and an empty selection still returns an empty list. For RoomType.WEBINAR the participants function returns before it sorts, so the choice affects only the administrators there. In getUserInListComparator, a when over the enum used as an expression must be exhaustive, so a value added later will not compile until it has its own comparator.

Tests should pin down the default first: the A, B, C example without the new argument gives B, A, C. With CONNECTION_TIME it gives A, C, B, both with B's camera on and with it off. A similar pair of administrators should confirm that the other section follows the choice too. One more case should raise two hands, with the later joiner raising first, and check that this section is identical under both values. Finally, two users with equal connection times should keep their input order.

@@ -3,7 +3,8 @@
  * users are built, then split into group sections for raised hands, administrators and, outside
  * webinars, participants. getUsers builds the UserInList values and generateUserListItems turns
  * them into ListItem rows. Each section is a header row, its user rows only while expanded, and a
- * divider. Expanded state comes from a map keyed by group type.
+ * divider. Expanded state comes from a map keyed by group type. The caller may choose how users
+ * are ordered inside the administrators and participants sections.
  */
 package space.melnotia.app.ui.list.generators.room.user_list
 
@@ -22,6 +23,16 @@
 
 class UserListItemGenerator {
 
+    // Order of the users inside the administrators and participants sections.
+    enum class SortOrder {
+
+        // Screen sharers and camera users lead, so a row moves when its user starts or stops video.
+        MEDIA_FIRST,
+
+        // The earliest connection is first, and starting or stopping video moves no row.
+        CONNECTION_TIME
+    }
+
     fun getUsers(data: MeetingRoomData?): List<UserInList> {
         // With no room data there are no users, so every section below is empty too.
         if (data == null) return emptyList()
@@ -40,13 +51,16 @@
     fun generateUserListItems(
         roomType: RoomType,
         users: List<UserInList>,
-        expandedStatusByUserGroupType: Map<UserGroupType, Boolean>
+        expandedStatusByUserGroupType: Map<UserGroupType, Boolean>,
+        sortOrder: SortOrder = SortOrder.MEDIA_FIRST
     ): List<ListItem> {
         // A user can appear in more than one section: a raised hand puts them in the first section
         // as well as in administrators or participants.
+        // Raised hands take no sort order: that section is a queue, so the time the hand was
+        // raised always decides there.
         return getRaisedHandsUserGroup(users, expandedStatusByUserGroupType)
-            .plus(getAdministratorsUserGroup(users, expandedStatusByUserGroupType))
-            .plus(getParticipantsUserGroup(roomType, users, expandedStatusByUserGroupType))
+            .plus(getAdministratorsUserGroup(users, expandedStatusByUserGroupType, sortOrder))
+            .plus(getParticipantsUserGroup(roomType, users, expandedStatusByUserGroupType, sortOrder))
     }
 
     // region Create
@@ -112,12 +126,13 @@
 
     private fun getAdministratorsUserGroup(
         users: List<UserInList>,
-        expandedStatusByUserGroupType: Map<UserGroupType, Boolean>
+        expandedStatusByUserGroupType: Map<UserGroupType, Boolean>,
+        sortOrder: SortOrder
     ): List<ListItem> {
         val isExpanded = expandedStatusByUserGroupType[UserGroupType.ADMINISTRATORS] ?: true
         val userListItems = users
             .filter { user -> user.isAdministrator }
-            .sortedWith(getUserInListComparator())
+            .sortedWith(getUserInListComparator(sortOrder))
             .map { user -> createUserListItem(user) }
         if (userListItems.isEmpty()) return emptyList()
 
@@ -138,7 +153,8 @@
     private fun getParticipantsUserGroup(
         roomType: RoomType,
         users: List<UserInList>,
-        expandedStatusByUserGroupType: Map<UserGroupType, Boolean>
+        expandedStatusByUserGroupType: Map<UserGroupType, Boolean>,
+        sortOrder: SortOrder
     ): List<ListItem> {
         // Webinars show no participants group
         if (roomType == RoomType.WEBINAR) return emptyList()
@@ -148,7 +164,7 @@
         // raised hands.
         val userListItems = users
             .filter { user -> !user.isAdministrator }
-            .sortedWith(getUserInListComparator())
+            .sortedWith(getUserInListComparator(sortOrder))
             .map { user -> createUserListItem(user) }
         if (userListItems.isEmpty()) return emptyList()
 
@@ -166,17 +182,22 @@
 
     // region Comparators
 
-    private fun getUserInListComparator(): Comparator<UserInList> {
-        // Boolean keys sort false before true, so negating puts true first: screen sharers lead,
-        // then camera users, then administrators, then the earliest connection time. For example,
-        // a camera user who connected at 500 ms comes before a user without video who connected at
-        // 100 ms.
-        return compareBy(
-            { user -> !user.hasVideoFromScreenSharing },
-            { user -> !user.hasVideoFromCamera },
-            { user -> !user.isAdministrator },
-            { user -> user.connectionTimeInMillis }
-        )
+    private fun getUserInListComparator(sortOrder: SortOrder): Comparator<UserInList> {
+        return when (sortOrder) {
+            // Boolean keys sort false before true, so negating puts true first: screen sharers
+            // lead, then camera users, then administrators, then the earliest connection time. For
+            // example, a camera user who connected at 500 ms comes before a user without video who
+            // connected at 100 ms.
+            SortOrder.MEDIA_FIRST -> compareBy(
+                { user -> !user.hasVideoFromScreenSharing },
+                { user -> !user.hasVideoFromCamera },
+                { user -> !user.isAdministrator },
+                { user -> user.connectionTimeInMillis }
+            )
+            // No media key here, not even for ties: in the example above the user who connected at
+            // 100 ms comes first, whoever has video.
+            SortOrder.CONNECTION_TIME -> compareBy { user -> user.connectionTimeInMillis }
+        }
     }
 
     private fun getUserInListRaisedHandComparator(): Comparator<UserInList> {
